Saving a service account writes the editor's model over the workspace file without looking at what the file holds by then. If the same file was changed through another editor or a team update after it was loaded, that work is replaced silently. When the file no longer holds what this editor last loaded or saved, the user should be asked before it is overwritten. Refusing must leave the file untouched, and the save must end as cancelled, not as successful. Ordinary saves must stay free of questions, including repeated ones and those where nothing would be lost.

The save path serializes doc into a byte array and hands it straight to file.setContents with flag 2, which keeps local history. Nothing between doc.save and setContents looks at the file. The model was read at some earlier moment in setInput, and whatever happened to the file since then plays no part in the write.

The workspace already catches one kind of conflict. Flag 2 does not include the force flag, so setContents fails when the file on disk is out of sync with the workspace. It says nothing about changes made through the workspace itself, such as a text editor saving the same file or a team update, because those leave the resource in sync. That is the gap: the write succeeds and the newer content is gone from the file, recoverable only by someone who thinks to look in local history.

To notice this, the editor has to remember what the file held when the model and the file last agreed. setInput already has exactly that in its local byte array, and save has it in the bytes it has just written. I keep those bytes in a field, baseline, and compare the file with it just before writing. A service account document is small, so keeping one copy and reading the file once more per save should cost next to nothing.

The resource's modification stamp would be cheaper, but it answers a different question. It moves when a file is touched or rewritten with identical content, and the user would then be asked about a conflict that does not exist. Comparing bytes asks only when the content really differs. A resource listener that reloads on outside changes is the other candidate, but setInput copies the new content into the live model, so an automatic reload would throw away unsaved edits. That merely moves the loss to the other side.

Take a file holding A when the editor opens, with the user editing the model so that it serializes to B. Meanwhile another editor saves C into the same file. Today save writes B and C disappears without a word. With the check, the file reads as C, which equals neither the baseline A nor the outgoing B, so the user is asked. On yes, B is written and becomes the baseline; on no, the file still holds C and the baseline is still A, so a later attempt asks again.

The ordinary case must not become noisy. With the file still at A, the current content equals the baseline and B is written at once. The baseline then has to move to B, or the next save would find B in the file, compare it with A and blame the editor's own write on somebody else. I move it only after setContents returns, so a write that throws leaves the editor remembering the last state it really knew. If the other party happened to store exactly B, nothing can be lost, and the second comparison keeps that case quiet too.

In setInput the baseline must be assigned after the parsed document has become the model, not right after the read. If a later setInput reads a file that does not parse, doc keeps its previous content, and the baseline should keep matching that content. A subsequent save then sees that the file differs from what the model came from and asks before replacing it. Assigning early would make the broken file look like agreed content and let the old model overwrite it silently.

Refusal needs a clear outcome. save returns void and declares Exception, so a plain return would look like success to whoever called it, and the editor would probably be marked clean with its changes unsaved. I throw OperationCanceledException instead, the platform's usual way to say that the user stopped an operation. The superclass presumably handles anything save throws, since the signature allows any exception, but it still has to be checked that it leaves the editor dirty and does not show the cancellation as an alarming error.

The check reads the file with the same call as setInput, so I put that read in one small method and use it in both places; the two byte arrays then come from the same route and compare fairly. If the file has been deleted, the read throws, where setContents would have failed on a missing file anyway, so save still ends in an exception. A change landing between the comparison and the write remains possible, but that window is tiny compared with the whole editing session, and closing it would mean holding a workspace rule while a dialog is open.

The question itself is a JFace MessageDialog on the shell of the editor's site. That expects the UI thread, which is where the workbench normally runs an editor's save. I keep it in its own protected method, so a test can subclass the editor and answer without opening a window.

Tests should cover five situations: two saves in a row with no outside change ask nothing; an outside change followed by yes ends with the model in the file; the same followed by no leaves the outside bytes intact and raises the cancellation; an outside change identical to the outgoing bytes asks nothing; and a failed reload followed by a save does ask. The second of two consecutive saves is the one most worth pinning, because it is what breaks if the baseline is ever left behind.

@@ -4,6 +4,8 @@
  * addAlsbPages hands the doc field to the page, so setInput must already have parsed it. A later
  * setInput copies the new content into the same object instead of replacing it, so the page and
  * its master block keep seeing the current model.
+ * The editor also remembers the bytes it last loaded or wrote. When the file holds something else
+ * at save time, another party has changed it, and the user decides whether it is overwritten.
  */
 package com.bea.alsb.ui.resources.sa.editor;
 
@@ -15,9 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
 
@@ -25,6 +30,10 @@
 	SaEditorPage page;
 
     private ServiceAccountDocument doc; // primary in-memory model
+
+    // File content at the last successful load or save. A file that differs from it has been
+    // changed by someone other than this editor.
+    private byte[] baseline;
 	
 	public SaEditor() {
 	}
@@ -51,7 +60,7 @@
 	        {
 	            // The whole file is read into memory and parsed as a ServiceAccountDocument. Any
 	            // read or parse failure goes to the catch block below.
-	            final byte[] bytes = IOUtils.getBytes(file.getContents(), true);
+	            final byte[] bytes = readFile();
 	            final ServiceAccountDocument doc2
 	               = (ServiceAccountDocument) 
 	                   XBeanUtils.parse(new ByteArrayInputStream(bytes), 
@@ -64,6 +73,10 @@
 	            } else {
 	                doc.set(doc2);
 	            }
+	            // Assigned only once the model holds this content. If a reload fails to parse, the
+	            // previous model and its baseline both stay, so a save over the unreadable file
+	            // asks first.
+	            baseline = bytes;
 	        }
 	        catch (Exception e)
 			{
@@ -87,7 +100,11 @@
 	 
 	 	/**
 		 * Saves the editor in memory model back to
-	     * its disk file.
+	     * its disk file. If the file was changed by someone else since
+	     * this editor last loaded or saved it, the user is asked first.
+	     *
+	     * @throws OperationCanceledException if the user refuses to
+	     *         overwrite the file, which is then left untouched
 		 */
 		protected void save() throws Exception
 		{
@@ -98,10 +115,49 @@
 			// stream.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out, xbopts);
-			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+			final byte[] bytes = out.toByteArray();
+			if (wouldLoseChanges(bytes) && !confirmOverwrite()) {
+				// Returning normally would report a save that did not happen.
+				throw new OperationCanceledException("Save cancelled : " + file.getName());
+			}
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 			// 2 = keep local history
 			file.setContents(in, 2, new NullProgressMonitor());
+			// Moved only after a completed write, so the next save does not mistake this one
+			// for a change made elsewhere.
+			baseline = bytes;
 		}
+
+		/**
+		 * Reads the current content of the workspace file.
+		 */
+		private byte[] readFile() throws Exception
+		{
+			return IOUtils.getBytes(file.getContents(), true);
+		}
+
+		/**
+		 * Tells whether writing the given bytes would replace content that this
+		 * editor has never seen. A file that already holds those bytes loses nothing.
+		 */
+		private boolean wouldLoseChanges(byte[] bytes) throws Exception
+		{
+			final byte[] current = readFile();
+			return !Arrays.equals(current, baseline) && !Arrays.equals(current, bytes);
+		}
+
+		/**
+		 * Asks the user whether changes made elsewhere may be overwritten.
+		 */
+		protected boolean confirmOverwrite()
+		{
+			return MessageDialog.openQuestion(
+				getSite().getShell(),
+				"File Changed",
+				file.getName() + " has been changed since this editor last loaded or saved it. "
+					+ "Do you want to overwrite those changes?");
+		}
+
 		public int getPageCount() {
 			return super.getPageCount();
 		}
